The home screen's questions section always shows the first three answered questions, and a reader has no way to get rid of one they do not care about. It comes back on every load. We want the screen to be able to hide a single question, have the section reload without it, and have the next answered question fill the gap so that three rows still appear when enough questions exist. Hidden questions should stay hidden while the screen's saved state lives, including after process death. The screen also needs a way to bring all hidden questions back.

Today getQuestions asks the use case for page 0 with pageSize set to QUESTIONS_RESULTS, which is 3, answered questions only, with sort 0. Whatever comes back goes straight from result into toPresentation. None of these arguments depends on the reader, so as long as the backend returns the same first page, the section shows the same three questions. There is no point between the fetch and the published state where a single question could be left out.

The need therefore has two halves. The view model has to remember which questions are unwanted, and the load has to honour that memory. Filtering alone is not enough, because three fetched questions minus one hidden question leaves two rows. The request has to grow by the number of hidden questions, so that even if all of them sit at the top of the page, three others can still follow.

Suppose the backend holds answered questions with ids 11, 12, 13, 14 and 15 in that order. Under the present lines every load requests 3 items and publishes 11, 12 and 13. With 12 hidden, the new lines request 4 items, receive 11, 12, 13 and 14, drop 12 and publish 11, 13 and 14. With nothing hidden, the request is still 3 items and the filter removes nothing, so the section looks as it does now.

The opposite case matters too. A hidden question may slip off the first page as newer ones arrive. If 12 is hidden but the 4 items that come back are 21, 22, 23 and 24, nothing gets filtered and four rows would appear. That is why the filtering step also keeps at most QUESTIONS_RESULTS questions. I put both operations into one small extension beside toPresentation, since they only make sense together and can then be tested without a coroutine or a fake use case.

I considered asking for page 1 when a question is hidden and stitching the two results together. That means a second request, a second failure to handle, and possible duplicates if the list shifts between the two calls. Enlarging pageSize keeps one request and one result. The cost is that the request grows with each hidden question, and the backend probably has some upper limit on page size, which still has to be checked. A reader hiding a handful of questions should stay well below any sensible limit.

For the memory I use savedStateHandle and not a plain property, because a property would be lost on process death and the unwanted question would return. The ids are stored as a LongArray, a type that saved state accepts directly, and are read back as a set for the membership test. This is not permanent storage: when the screen's saved state goes, so do the hidden ids. Lasting storage would need a repository behind this view model, which is a larger decision than this one.

Overlapping loads need care, because each call to getQuestions launches its own coroutine. Say the reader hides 11 and then 12 in quick succession. The first load requests 4 items and the second 5. If the first finishes last and filtered by the ids known when it started, it would put 12 back on the screen. I therefore read the hidden ids again when the result arrives. In that order the first load publishes 13 and 14, which is one row short until the next load, but a hidden question never reappears. I accept the short section as the milder outcome.

Hiding reuses the ordinary load, so it also inherits the ordinary failure path: the section goes to the Failure state and the exception reaches postFailure. The id is stored before the load starts, so the next successful load still leaves the question out. Until that load finishes, the old row can stay visible for a moment. Removing it at once would require editing the rows already published in the state as well, and I do not think that brief delay justifies a second way of changing the section. Hiding an id that is already hidden, or restoring when nothing is hidden, returns early and starts no request.

Existing callers are unaffected. SubscribeHomeTabFragment obtains the view model through viewModels(), and the constructor stays as it is. getQuestions keeps its signature, and QuestionsEventCollector receives the same event type. The screen still has to offer a control that triggers hiding and restoring; that is separate work.

Tests should pin down that the requested pageSize is 3 with nothing hidden and 4 with one id hidden, that 11, 12, 13 and 14 with 12 hidden become 11, 13 and 14 in that order, and that four items with no hidden match are cut to three. A further test should hide an id while a fetch is suspended and check that the published rows omit it. The last one should restore the hidden questions and expect a new request for 3 items.

@@ -5,7 +5,9 @@
  * built whose row clicks and "show more" action call back into this view model. When checkThrottle
  * returns non-null, each callback saves a click log entry with subscription status and zone, then
  * emits a MoveWebView event with an https questions URL. On failure, a Failure state is set and
- * the exception goes to postFailure.
+ * the exception goes to postFailure. Questions passed to hideQuestion are left out of the section
+ * and the questions after them move up, until restoreHiddenQuestions is called. The hidden ids are
+ * kept in savedStateHandle, so they survive process death but not the end of the screen.
  */
 package net.sydano.quat.ui.main.home
 
@@ -67,16 +69,19 @@
      */
     fun getQuestions() {
         viewModelScope.launch {
-            // Requests page 0 with QUESTIONS_RESULTS (3) items, answered questions only; the
-            // result is a Kotlin Result handled by onSuccess or onFailure.
+            // Requests page 0 with QUESTIONS_RESULTS (3) items plus one for each hidden question,
+            // so that enough remain after filtering, answered questions only; the result is a
+            // Kotlin Result handled by onSuccess or onFailure.
             getQuestionsForHomeUseCase.invoke(
                 page = 0,
-                pageSize = QUESTIONS_RESULTS,
+                pageSize = QUESTIONS_RESULTS + hiddenQuestionIds().size,
                 answered = true,
                 sort = 0,
             ).onSuccess { result ->
                 mutableState.value = HomeState.Success(
-                    items = result.toPresentation(
+                    // The hidden ids are read again here, so a question hidden while this fetch
+                    // was running is left out as well.
+                    items = result.withoutHidden(hiddenQuestionIds()).toPresentation(
                         onShowMore = ::showMoreQuestions,
                         onShowDetail = { questionId ->
                             viewModelScope.launch {
@@ -141,6 +146,37 @@
     }
 
     /**
+     * Leaves the question out of the section and reloads it, so the next answered question can
+     * take the free row. The old row stays until that fetch finishes. Hiding a question that is
+     * already hidden does nothing.
+     */
+    fun hideQuestion(questionId: Long) {
+        val hiddenIds = hiddenQuestionIds()
+        if (questionId in hiddenIds) return
+
+        // Stored before the fetch starts, so the question stays hidden even if this fetch fails.
+        savedStateHandle[HIDDEN_QUESTION_IDS] = (hiddenIds + questionId).toLongArray()
+        getQuestions()
+    }
+
+    /**
+     * Lets every hidden question appear in the section again and reloads it. Does nothing when no
+     * question is hidden.
+     */
+    fun restoreHiddenQuestions() {
+        if (hiddenQuestionIds().isEmpty()) return
+
+        savedStateHandle.remove<LongArray>(HIDDEN_QUESTION_IDS)
+        getQuestions()
+    }
+
+    /**
+     * The ids are stored as a LongArray, a type that saved state accepts directly.
+     */
+    private fun hiddenQuestionIds(): Set<Long> =
+        savedStateHandle.get<LongArray>(HIDDEN_QUESTION_IDS)?.toSet().orEmpty()
+
+    /**
      * Follows the same throttle, log and emit sequence as a row click, but logs objectValue "more"
      * with no questionId, and the link carries no id parameter.
      */
@@ -191,6 +227,9 @@
         const val QUESTIONS_RESULTS = 3
         private const val LOG_GROUP = "home_tab"
 
+        // Key in savedStateHandle for the ids passed to hideQuestion
+        private const val HIDDEN_QUESTION_IDS = "HIDDEN_QUESTION_IDS"
+
         // Wraps all questions into a single list section with a "show more" action
         fun List<QuestionEntity>.toPresentation(
             onShowMore: () -> Unit,
@@ -211,6 +250,15 @@
         }
 
         /**
+         * Drops the hidden questions and keeps at most QUESTIONS_RESULTS of the others, in the
+         * order they were fetched. The limit matters when a hidden question is no longer on the
+         * fetched page, because the enlarged request then returns too many.
+         */
+        fun List<QuestionEntity>.withoutHidden(hiddenIds: Set<Long>): List<QuestionEntity> =
+            filterNot { question -> question.id in hiddenIds }
+                .take(QUESTIONS_RESULTS)
+
+        /**
          * The click lambda is supplied by the caller, and toPresentation passes one that captures
          * this question's id for onShowDetail.
          */
